A search's result can be served later as an ordinary category listing. A search request skips the cache lookup. When its response arrives, though, the first item is stamped with the searching category's id and stored in DownloadContentSingleton like a normal listing. A later plain request for that category id can then be answered from the cache with the search hits, and no network call is made. It can also overwrite a listing that was already stored.

Search results should reach the listener as they do now but never be stored as category details. Plain listings should keep their current caching.

Today downloadCategoryContent does everything in one method. It builds a URL from the template, replaces `[LANG]` with "PL" in both branches, and picks the `[KATID]` value depending on whether `getSearchAt()` is empty. For a search it appends an encoded `szuk` query. It then looks at the cache only when `isSearchRequest` is false. In every uncached case it calls GetOneObject with `category.getId()`. The success listener built by createMyReqSuccessListener takes the first item and stamps it with that id. It calls `addNewCategoryDetails` whenever the item is not null, and then hands it to the listener.

The trouble is that the read side and the write side of the cache do not agree. The read side treats search requests as uncacheable, which is correct, because the same category can be searched with many phrases. The write side has no idea whether the response came from a search. It stores every first item under the requested id. The existing comment says this stamped id is the value later passed to getCategoryDetails, so the stored search item probably sits under the same key as that category's real listing. The next plain download for that id then returns the search hits from the cache, and no request is sent. If the listing was already cached, the search probably replaces it.

Here is a concrete case. Take a category with id 12 and search text "Red Car". Under the present lines the URL ends in `PL,lista_tapety,` plus `APPLICATION_CATEGORY_ID` plus `.html?szuk=red+car`. The first item of that response gets id 12, is stored, and is delivered. A following call with a plain `Category(12, "Space", null)` finds that stored item through `getCategoryDetails(12)` and returns it. Under the new lines the search URL is exactly the same, and the listener still receives the first item with id 12. That item is never stored. The plain call for 12 then either returns the listing stored earlier or requests the URL ending in `PL,lista_tapety,12.html`.

I considered the smallest fix: pass `isSearchRequest` through to the listener and leave the method as it is. That would work, but the single method already interleaves two different jobs under a flag. They differ in which id fills the template, whether a query is appended, whether the cache is read, and now whether it is written. I prefer to split it. downloadCategoryContent keeps the null guard and dispatches on `getSearchAt()`. One private method handles the plain listing, reading the cache first and asking the network with storing enabled. Another builds the search URL and asks the network with storing disabled. Both paths build the template URL with one shared helper, so the duplicated `"PL"` replacement lives in one place. The template and the language code become class constants holding exactly the current values, so every URL stays byte for byte what it is today.

Another option the code suggests is to not stamp search results with the category id at all, which would sidestep the key clash. The listener contract in the header comment promises the requested id, though, and the grid fragment probably relies on the returned Category carrying the id it asked for. So I keep the stamping for both paths and only gate the store call on a boolean that GetOneObject passes on to createMyReqSuccessListener.

The public surface stays the same. The constructor and `downloadCategoryContent(Category)` keep their signatures, so the fragment and the cache test compile unchanged. GetOneObject and createMyReqSuccessListener are private, so their extra parameter affects nobody outside the class. The order of work in the plain path changes slightly: the cache is read before the URL is built. Building the URL has no side effects, so nothing observable changes.

Several behaviours must stay as they are. A null category still returns silently. An `UnsupportedEncodingException` in the search path still prints the stack trace and returns without calling either listener. A response with no first item still delivers null to the listener and stores nothing. The search phrase is still lowercased before encoding, and `APPLICATION_CATEGORY_ID` still fills `[KATID]` for searches, converted with `String.valueOf` as before. The helper takes a String, so I do not have to assume the type of that constant.

On the edge cases: a search whose category id matches one already cached now leaves that entry alone. Before, the same search would probably have replaced it. Two searches for the same category still both go to the network, as they always did. A plain request that misses the cache still stores its result under the requested id. Repeating it is still answered synchronously, which is the behaviour the existing cache test probably checks when it downloads category 12 and then runs a search.

Some documentation has to change with the behaviour. The header comment currently says every network response is cached, so it must say that only listing responses are stored, while search hits are stamped and delivered but never stored. The comment above `setId` in the success listener also needs a rewrite to explain why search hits are not stored. The comments about the silent null return, about `"?szuk=red+car"`, and about the failed encoding still hold and move with their code.

A test should pin down the regression directly. It should start a search for a category with some id, then request that id as a plain category. The second call must go to the network and must not return the search item. A second test should check that an entry already cached for that id is still returned unchanged after a search for the same id. The existing expectations should keep passing: a plain repeat is served from the cache, and a search always hits the network and delivers its stamped first item.

Nothing else in the program needs to change. DownloadContentSingleton keeps its two methods with the same arguments, and the URLs, the query parameter name and the response type sent to and read from the server stay the same.

@@ -3,8 +3,10 @@
  * non-empty search text selects the application-wide category id plus an encoded query, and it
  * always goes to the network. Otherwise the category's own id fills the template, and
  * DownloadContentSingleton's cached details are returned synchronously when present. A network
- * response yields its first item, which is stamped with the requested id, cached and handed to the
- * listener. When the response has no first item, null is delivered instead.
+ * response yields its first item, which is stamped with the requested id and handed to the
+ * listener. Only listing responses are cached; search hits are delivered but never stored, so they
+ * cannot later stand in for the category's own listing. When the response has no first item, null
+ * is delivered instead.
  */
 package com.cynelix.task.communication;
 
@@ -26,6 +28,9 @@
 
 public class CategoryContentManager extends ContentManager<Category> {
 
+	private static final String CATEGORY_LIST_URL = "http://cdn.wallpaper-site.example/api/android_en_v2/[LANG],lista_tapety,[KATID].html";
+	private static final String LIST_LANGUAGE = "PL";
+
 	public CategoryContentManager(Context context, IContentResponse<Category> listener,Response.ErrorListener errorListener) {
 		super(context, listener, errorListener);
 	}
@@ -35,56 +40,57 @@
 		// is called.
 		if (category == null)
 			return;
-		String urlForDownloadCategory = "http://cdn.wallpaper-site.example/api/android_en_v2/[LANG],lista_tapety,[KATID].html";
-		String searchAt = category.getSearchAt();
-		boolean isSearchRequest = false;
-		if (TextUtils.isEmpty(searchAt) == false) {
-			isSearchRequest = true;
-			urlForDownloadCategory = urlForDownloadCategory.replace("[LANG]", "PL");
-			urlForDownloadCategory = urlForDownloadCategory.replace("[KATID]", String.valueOf(StaticValues.APPLICATION_CATEGORY_ID));
-			try {
-				// The phrase is lowercased before encoding, so "Red Car" is appended as
-				// "?szuk=red+car" because URLEncoder turns spaces into "+".
-				urlForDownloadCategory += "?szuk="+ URLEncoder.encode(category.getSearchAt().toLowerCase(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				// If encoding fails, the method returns without notifying either listener.
-				return;
-			}
+		if (TextUtils.isEmpty(category.getSearchAt()) == false) {
+			downloadSearchResults(category);
 		} else {
-			urlForDownloadCategory = urlForDownloadCategory.replace("[LANG]", "PL");
-			urlForDownloadCategory = urlForDownloadCategory.replace("[KATID]", String.valueOf(category.getId()));
-		}
-
-		DownloadContentSingleton dataManager = DownloadContentSingleton.getInstance();
-		Category cachedCategory = null;
-		// Search requests skip the cache lookup, so cachedCategory stays null and a request is
-		// always sent.
-		if (isSearchRequest == false) {
-			cachedCategory = dataManager.getCategoryDetails(category.getId());
-		}
-		if (cachedCategory != null) {
-			listener.onResponse(cachedCategory);
-		} else {
-			// The id is passed along so the success listener can put it on the parsed item, whose
-			// own id comes from the response.
-			GetOneObject(queue, urlForDownloadCategory,category.getId());
+			downloadListing(category);
 		}
 	}
 
-	private void GetOneObject(RequestQueue queue, String get_url,final int categoryId) {
+	private void downloadListing(Category category) {
+		Category cachedCategory = DownloadContentSingleton.getInstance().getCategoryDetails(category.getId());
+		if (cachedCategory != null) {
+			listener.onResponse(cachedCategory);
+			return;
+		}
+		// The id is passed along so the success listener can put it on the parsed item, whose
+		// own id comes from the response, and store it under that id.
+		GetOneObject(queue, buildListUrl(String.valueOf(category.getId())), category.getId(), true);
+	}
+
+	private void downloadSearchResults(Category category) {
+		String urlForSearch = buildListUrl(String.valueOf(StaticValues.APPLICATION_CATEGORY_ID));
+		try {
+			// The phrase is lowercased before encoding, so "Red Car" is appended as
+			// "?szuk=red+car" because URLEncoder turns spaces into "+".
+			urlForSearch += "?szuk="+ URLEncoder.encode(category.getSearchAt().toLowerCase(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// If encoding fails, the method returns without notifying either listener.
+			return;
+		}
+		// Search requests skip the cache in both directions: nothing is looked up, and the hit
+		// is stamped with the category id but never stored under it.
+		GetOneObject(queue, urlForSearch, category.getId(), false);
+	}
+
+	private String buildListUrl(String categoryIdForUrl) {
+		return CATEGORY_LIST_URL.replace("[LANG]", LIST_LANGUAGE).replace("[KATID]", categoryIdForUrl);
+	}
+
+	private void GetOneObject(RequestQueue queue, String get_url,final int categoryId, final boolean storeInCache) {
 
 		GsonRequest<RescponseCategoryContent> myReq = new GsonRequest<RescponseCategoryContent>(Request.Method.GET,
 				get_url,
 				RescponseCategoryContent.class,
 				null,
-				createMyReqSuccessListener(categoryId),
+				createMyReqSuccessListener(categoryId, storeInCache),
 				errorListener);
 
 		queue.add(myReq);
 	}
 
-	private Response.Listener<RescponseCategoryContent> createMyReqSuccessListener(final int categoryId) {
+	private Response.Listener<RescponseCategoryContent> createMyReqSuccessListener(final int categoryId, final boolean storeInCache) {
 		return new Response.Listener<RescponseCategoryContent>() {
 			@Override
 			public void onResponse(RescponseCategoryContent response) {
@@ -92,10 +98,13 @@
 				Category category = response.getFirstItem();
 
 				if (category != null) {
-					// This gives the stored item the id it was requested under, which is the value
-					// later passed to getCategoryDetails.
+					// This gives the item the id it was requested under, which is the value later
+					// passed to getCategoryDetails. Only listings are stored; a search hit stored
+					// under that id would stand in for the category's own listing.
 					category.setId(categoryId);
-					DownloadContentSingleton.getInstance().addNewCategoryDetails(category);
+					if (storeInCache) {
+						DownloadContentSingleton.getInstance().addNewCategoryDetails(category);
+					}
 				}
 				// The listener is called even when category is null, so it must handle an empty
 				// response.
